Once a load has finished, the only way to show the same image again, for example after its data has changed, is for the caller to rebuild the whole request: pool, id, look and feel, loader and tag. The instance should be able to repeat its last request itself, delivering the same tag through the normal callbacks.

Each load ends up storing a `BitmapJob` in `mCurrentJob` on the post executor. That job holds the pool, id, look and feel, loader and tag of the request. Apart from the null checks in `onResume` and `onPause`, nothing reads those fields. A caller that wants to refresh a bitmap therefore has to keep all of those values itself and call `load` again. When the request came in through one of the convenience overloads, the pool may even be a wrapped copy with the VFS cache that the caller never saw.

I want a public `reload()` that repeats the last request from the stored job. The lookup runs inside a `post`, because `mCurrentJob` is only written on the post executor. The step 6 callback sets it and the start step clears it. Reading it there needs no extra lock and sees a consistent value. The lookup then passes the stored values to `loadInternal`, so the reload goes through the same ordered chain as any other load. That chain is a fresh generation, `onLoadStart`, destruction of the previously held bitmap, cancellation of older pending jobs, and `onLoadComplete` with the original tag. Calling the public `load` instead would add nothing, and rebuilding a new pool would lose the cache the original request used.

Edge cases: if nothing was loaded, `mCurrentJob` is null and `reload()` does nothing. If a load is between its start step and its job step, `mCurrentJob` is also null and the call is ignored, because a fresh load is already on its way. After destroy, `reload()` returns early on `mDestroyed`, and `loadInternal` would bail out on the same flag anyway. A test should check two things. A `load(pool, idA, lnf, tag)` that completes, followed by `reload()`, yields one more `onLoadStart` and one more `onLoadComplete` carrying `tag`, and the first bitmap is destroyed. `reload()` on a fresh instance produces no callbacks.

Example: after a completed load of idA with tag T, a call to `reload()` today does not exist, and the caller must call `load(pool, idA, lnf, T)` again with values it kept. With the new method, `reload()` alone re-decodes idA with the stored loader and delivers `onLoadComplete(result, T)`. I also document on the `mCurrentJob` field that it is the request `reload()` repeats and that it is confined to the post executor.

@@ -82,6 +82,9 @@
    private AtomicBoolean mThreadRunning = new AtomicBoolean(false);
    @Nullable
    private IBitmap mCurrentBitmap;
+   /**
+    * The last submitted request, repeated by {@link #reload()}. Only read and written on the post executor.
+    */
    @Nullable
    private BitmapJob mCurrentJob;
 
@@ -465,6 +468,20 @@
    }
 
    /**
+    * Repeats the last submitted load request with the same pool, id, look and feel, loader and tag.
+    * Does nothing if nothing was loaded before, a new load is just starting, or this instance is destroyed.
+    */
+   public synchronized void reload() {
+      post(() -> {
+         BitmapJob job = mCurrentJob;
+         if (mDestroyed || job == null) {
+            return;
+         }
+         loadInternal(job.mPool, job.mId, job.mLnF, job.mLoader, job.mTag);
+      });
+   }
+
+   /**
     * Prioritizes the current job to Priority.Highest. Does nothing, if nothing was loaded before.
     * Use this if the underlying visual component becomes visible in a later stage.
     */
